ChimeRoomModuleFactory accepts any two objects for any id, and a pair that does not fit the id only fails with a ClassCastException once storage is first created for an account, far from the wiring mistake. A wrongly wired factory should be rejected as soon as it is built, with an IllegalArgumentException saying which argument is wrong, for which id, and what type was expected. Correctly wired factories must keep working.

The factory takes child and parent as plain Any next to an Int id, so the compiler cannot tell whether the three belong together. The class comment says the consequence openly: the fields hold different objects per id, are cast inside each branch, and a mismatched pair fails with ClassCastException when createForGnpAccount runs, not when the factory is built. That call may come much later than the construction, and its stack trace then points at the storage code and not at whoever passed the wrong object.

I want the check to run in an init block, because that covers every way of building the object. The second constructor hands its arguments to the primary fields, as its comment explains, so it goes through the same check without a copy of its own. Splitting the class into one typed factory per id would let the compiler do the work, but it would change the constructor that other code probably relies on. Keeping the signature and checking the types against the id gives most of the benefit at a fraction of the disruption.

The expected pairs have to match the casts in the branches exactly. Id 0 needs a Context as child and a CoroutineContext as parent. Id 1 needs a ChimeThreadStateStorageImplFactory as child and a PendingDynamicLinkData as parent. Every other id needs PendingDynamicLinkData for both. Unknown ids must not be rejected, since the class comment defines every other id as the third kind. A small reified helper keeps the pairs readable and builds one message form with the field, the id, the wanted type and the actual class.

Take id 0 with the string "app" as child and EmptyCoroutineContext as parent. Today the constructor accepts this, and the ClassCastException waits for createForGnpAccount. With the check, construction throws IllegalArgumentException with the message "child for id 0 must be a Context, but is a java.lang.String". With a real Context in place of the string, both checks pass and the factory is built as before. Id 7 with two PendingDynamicLinkData objects also passes, through the else branch.

Two effects deserve attention. A mismatched factory that is built but never asked for storage goes unnoticed today and will now fail at construction; that is the point, but the wiring code should still be checked for such a case. The check also looks only at the two arguments themselves, so whatever they supply later can still be of the wrong type at creation time. The class comment has to change with the behaviour, because its last sentence would otherwise be false. Tests should pin down one accepted pair for each of ids 0, 1 and some other value, a wrong child and a wrong parent per id failing in the constructor, and the message naming the right field and id.

@@ -3,8 +3,9 @@
  * construction. Id 0 opens a Room database named after the account. Id 1 wraps a database obtained
  * from the parent into a ChimeThreadStateStorageImpl. Every other id wraps a database obtained
  * from the child into a GnpChimeThreadStorageImpl. The child and parent fields hold different
- * objects for each id and are cast inside each branch, so a mismatched pair fails with
- * ClassCastException when createForGnpAccount runs, not when the factory is built.
+ * objects for each id and are cast inside each branch. Their types are checked against the id when
+ * the factory is built, so a mismatched pair fails there with IllegalArgumentException and never
+ * reaches createForGnpAccount.
  */
 package com.google.android.libraries.notifications.internal.storage.impl
 
@@ -24,6 +25,31 @@
 import kotlin.coroutines.CoroutineContext
 
 internal class ChimeRoomModuleFactory(private val child: Any, private val parent: Any, private val id: Int) : PerGnpAccountProvider.Factory {
+
+    init {
+        // These pairs must match the casts in the branches of createForGnpAccount.
+        when (id) {
+            0 -> {
+                requireType<Context>("child", child)
+                requireType<CoroutineContext>("parent", parent)
+            }
+            1 -> {
+                requireType<ChimeThreadStateStorageImplFactory>("child", child)
+                requireType<PendingDynamicLinkData>("parent", parent)
+            }
+            else -> {
+                requireType<PendingDynamicLinkData>("child", child)
+                requireType<PendingDynamicLinkData>("parent", parent)
+            }
+        }
+    }
+
+    /** Rejects a constructor argument whose type does not fit the id of this factory. */
+    private inline fun <reified T : Any> requireType(field: String, value: Any) {
+        require(value is T) {
+            "$field for id $id must be a ${T::class.java.simpleName}, but is a ${value.javaClass.name}"
+        }
+    }
 
     /**
      * Takes parent before child but hands each one to the primary field of the same name, so only
